The downloads screen wrapper replays PlaybackContent with exactly the timestamp it was built with. Every redraw through this wrapper therefore hands the screen the same moment in time, however long ago the wrapper was created. If the screen uses that value as "now", for example for relative times or waiting durations, it probably goes stale between redraws. Callers should be able to supply a source of the current time so each replay passes a fresh value. Existing callers that pass only a fixed timestamp must keep the current behaviour unchanged.

Today the class is a plain holder. The constructor copies twenty arguments into public final fields. When invoke runs with a Composer, it hands those fields straight to ChipBarKt.PlaybackContent in the same order, with `this.timestamp` in the sixteenth position. Only the two flag words are adjusted before the call. So the long that goes to PlaybackContent is always the value captured at construction, and nothing can refresh it short of building a new wrapper.

That is the gap. The class comment says the point of the wrapper is to redraw the downloads screen from the same inputs. For most inputs that is right: the view, state, maps, lists and options describe what to show. A timestamp is different. Given its name and its place next to the waiting summary and counts, it is probably the "current time" the screen measures against. Replaying a frozen value means a redraw a minute later still believes no time has passed. The rest of the inputs are best left alone. Only this one value carries an inherent notion of "now".

I want an optional clock, a `java.util.function.LongSupplier`, stored in a new final field `clock`. When it is present, each replay asks it for the timestamp. When it is absent, the stored timestamp is used exactly as today. LongSupplier comes from the standard library, avoids boxing, and needs only one new import. I considered a mutable timestamp field instead. That would break the class's all-final, replay-from-captured-inputs shape, and it would push the responsibility for updating the value onto whoever holds the wrapper. I also considered a method that returns a new wrapper with a different timestamp. That still captures a single instant per instance, and callers would have to rebuild on every tick, which is the problem I am trying to avoid.

Compatibility decides the constructor shape. The twenty-argument constructor is public, so that signature has to stay and mean the same thing. I keep it and turn its body into a delegation to a new twenty-one-argument constructor, passing `null` for the clock. The new constructor holds all the field assignments plus `this.clock = clock`. Putting the clock last keeps the existing parameters in PlaybackContent's order, which the constructor comment promises. I update that comment to say the fixed-timestamp form stays fixed for every replay, and I document the clock form separately. The public `timestamp` field stays. With a clock, it simply records the value the caller passed at construction.

I read the value once per invoke through a small public method, `currentTimestamp()`. It copies `this.clock` into a local, calls `getAsLong()` when it is non-null, and otherwise returns `this.timestamp`. Making it public lets code that inspects the wrapper see the value the next replay will use, without duplicating the null check. In invoke I compute a local `timestamp` next to the existing `waitingSummary` and `counts` locals and pass it in place of `this.timestamp`. Every other argument, including the composer and both flag words, stays exactly as it is, so the alignment warning in the existing comment still holds.

Some edge cases need deciding. If the clock throws, the exception propagates out of invoke. That seems right: swallowing it would silently fall back to a stale value. The clock is called once per invoke, before PlaybackContent, so a single replay sees one consistent instant. Nothing is cached between invocations, which is the point. A null clock is the normal case for old callers rather than an error, so it needs no guard beyond the fallback. The flag computation through U.e_2.f0 happens before the timestamp is read and does not depend on it, so the order does not matter there.

Here is an example. Build a wrapper with timestamp 1000 through the existing constructor and invoke it twice. Today PlaybackContent receives 1000 both times, and after the change it still receives 1000 both times, because the clock is null. Now build one with timestamp 1000 and a clock that returns 5000 and then 6000. Under the present lines that constructor does not exist, and the best a caller can do is pass 1000 forever. Under the new lines the first replay passes 5000 and the second passes 6000, while `wrapper.timestamp` still reads 1000.

A test should cover three things. First, the old constructor leaves `clock` null, and `currentTimestamp()` equals the stored timestamp on repeated calls. Second, with a counting clock, each call to `currentTimestamp()` or `invoke` consults the clock exactly once and returns its latest reading. Third, the other twenty fields are assigned identically by both constructors. Without a composition harness, the third is easiest to check by building the wrapper both ways from the same arguments and comparing the fields one by one.

Callers that want live time opt in by passing a clock such as `System::currentTimeMillis`. Whether the screen expects milliseconds or some other unit probably needs confirming against PlaybackContent before anyone wires that up. The wrapper does not interpret the value at all; it only decides where it comes from.

@@ -14,6 +14,7 @@
 import app.session3.SessionData;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +38,11 @@
     public final Modifier modifier;
     public final C.G_2 listState;
     public final long timestamp;
+    /**
+     * Optional source of the timestamp for each replay. When null, every replay passes the stored
+     * timestamp.
+     */
+    public final LongSupplier clock;
     public final WaitingSummary waitingSummary;
     public final Map counts;
     public final int changed;
@@ -44,8 +50,18 @@
 
     /**
      * Parameters arrive in the order of the PlaybackContent call, with the composer left out.
+     * The timestamp stays fixed for every replay.
      */
     public DownloadsScreenWrapper(DownloadsView downloadsView, DownloadsUiState downloadsUiState, Map tabLabels, boolean showTabs, Map tabCounts, Long sortMode, boolean showEmptyState, AppSettings appSettings, int headerTab, DownloadsOptions downloadsOptions, SessionData sessionData, List downloadsTabs, DownloadActions downloadActions, Modifier modifier, C.G_2 listState, long timestamp, WaitingSummary waitingSummary, Map counts, int changed, int changed1) {
+        this(downloadsView, downloadsUiState, tabLabels, showTabs, tabCounts, sortMode, showEmptyState, appSettings, headerTab, downloadsOptions, sessionData, downloadsTabs, downloadActions, modifier, listState, timestamp, waitingSummary, counts, changed, changed1, null);
+    }
+
+    /**
+     * Same parameters as above, followed by a clock. When the clock is not null, each replay asks
+     * it for the timestamp instead of reusing the stored one; the stored timestamp then only
+     * records the value passed here.
+     */
+    public DownloadsScreenWrapper(DownloadsView downloadsView, DownloadsUiState downloadsUiState, Map tabLabels, boolean showTabs, Map tabCounts, Long sortMode, boolean showEmptyState, AppSettings appSettings, int headerTab, DownloadsOptions downloadsOptions, SessionData sessionData, List downloadsTabs, DownloadActions downloadActions, Modifier modifier, C.G_2 listState, long timestamp, WaitingSummary waitingSummary, Map counts, int changed, int changed1, LongSupplier clock) {
         this.content = downloadsView;
         this.uiState = downloadsUiState;
         this.tabLabels = tabLabels;
@@ -66,6 +82,16 @@
         this.counts = counts;
         this.changed = changed;
         this.changed1 = changed1;
+        this.clock = clock;
+    }
+
+    /**
+     * The timestamp the next replay passes to PlaybackContent: the clock's reading when a clock
+     * was given, the stored timestamp otherwise.
+     */
+    public final long currentTimestamp() {
+        LongSupplier clock = this.clock;
+        return clock != null ? clock.getAsLong() : this.timestamp;
     }
 
     @Override
@@ -78,10 +104,11 @@
         int flags1 = U.e_2.f0(this.changed1);
         WaitingSummary waitingSummary = this.waitingSummary;
         Map counts = this.counts;
+        long timestamp = currentTimestamp();
         // Argument order must stay aligned with PlaybackContent's parameter list. Several
         // neighbours share a type (the Maps, the booleans, the ints), so a swap would still
         // compile.
-        ChipBarKt.PlaybackContent(this.content, this.uiState, this.tabLabels, this.showTabs, this.tabCounts, this.sortMode, this.showEmptyState, this.settings, this.headerTab, this.options, this.session, this.downloadsTabs, this.actions, this.modifier, this.listState, this.timestamp, waitingSummary, counts, composer, flags, flags1);
+        ChipBarKt.PlaybackContent(this.content, this.uiState, this.tabLabels, this.showTabs, this.tabCounts, this.sortMode, this.showEmptyState, this.settings, this.headerTab, this.options, this.session, this.downloadsTabs, this.actions, this.modifier, this.listState, timestamp, waitingSummary, counts, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
